Buy-source results that UattFacade delivers before the request switch is turned on are thrown away today. If a caller enables the switch only after that callback has fired, the helper keeps empty or plain values even though better ones came in. The most useful result received while the switch is off should be kept and applied, with the listener notified, once the switch is turned on.

Today `init` registers a UattFacade callback while the buy info is missing or plain. The callback's `resultMap` returns at once when `requestSwitch` is false. `setRequestSwitch` only stores the flag and forwards it to `UattFacade.setSupportUatt`. The javadoc says it outright: results that arrive while the flag is false are dropped, not kept for later. Nothing ever asks for a result again, so a single result that lands before the switch is enabled is lost for good. The config manager calls `init` first and then sets the switch from its ad config. That ordering makes the gap realistic.

I want to remember what arrived while the switch was off and apply it when the switch turns on. One option is to apply every result to the fields and only hold back the listener. That would change what `getmSou`, `getmPl` and `isPlain` report while the switch is off, and the callers read those straight into request params. So I hold a single pending map instead. When `setRequestSwitch(true)` finds one, it clears it and runs it through the same path the callback uses. That path is `parseUattMap` followed by the listener, which I pull into a small `applyResult` method so both sites share it. All acceptance rules stay inside `parseUattMap`.

Only one pending map is kept, so I must decide which map wins. A map with neither `KEY_BUY` nor `KEY_PLAN` would be rejected by `parseUattMap` anyway, and it must not overwrite a useful pending one. A plain result must not replace a pending non-plain one, which mirrors the preference in `parseUattMap`. Otherwise the newest map replaces the older one. `setRequestSwitch(false)` leaves any pending map in place. The map is cleared before it is applied, so calling `setRequestSwitch(true)` twice applies it only once. One thing a caller will notice is that the listener can now fire synchronously from inside `setRequestSwitch(true)`, not only from the UattFacade callback. I keep threading as it is today, since `requestSwitch` was already a plain field shared with the callback.

Take a result of user_param4 "a", user_param3 "b" and type "1" that arrives while the switch is false, with no buy info held. Today it is discarded, `getmSou()` stays "" and the listener never fires. With the change, `setRequestSwitch(true)` parses it, so `mSou` becomes "a", `mPl` becomes "b", `mPlain` is false, and `onBuyInfoChanged` is called once. Now suppose that result is followed, still before the switch, by one with type "2". That second map is ignored, so the non-plain values are the ones applied.

A test should pin down a few cases. A result delivered while the switch is off must update the getters and notify the listener exactly once when the switch turns on. An empty later map must not displace a useful pending one. A plain map must not displace a pending non-plain one. Toggling the switch again must not re-apply the map. The `setRequestSwitch` javadoc has to be rewritten because it currently promises that such results are dropped.

@@ -28,6 +28,7 @@
     private String mPl = "";
     private boolean mPlain;
     private boolean requestSwitch;
+    private Map<String, String> mPendingMap;
 
     private BuyInfoListener encryptSouListener;
 
@@ -83,12 +84,17 @@
     }
 
     /**
-     * The flag both enables UattFacade support and gates the registered callback. Results that
-     * arrive while it is false are dropped, not kept for later.
+     * The flag both enables UattFacade support and gates the registered callback. The most useful
+     * result that arrives while it is false is kept and applied once it is set to true.
      */
     public void setRequestSwitch(boolean requestSwitch) {
         this.requestSwitch = requestSwitch;
         UattFacade.setSupportUatt(requestSwitch);
+        if (requestSwitch && mPendingMap != null) {
+            Map<String, String> pending = mPendingMap;
+            mPendingMap = null;
+            applyResult(pending);
+        }
     }
 
     private void setCallBack() {
@@ -96,14 +102,35 @@
             @Override
             public void resultMap(Map<String, String> map) {
                 if (!requestSwitch) {
+                    keepPending(map);
                     return;
                 }
-                boolean isUpdate = parseUattMap(map);
-                if (isUpdate && encryptSouListener != null) {
-                    encryptSouListener.onBuyInfoChanged();
-                }
+                applyResult(map);
             }
         });
+    }
+
+    private void applyResult(Map<String, String> map) {
+        boolean isUpdate = parseUattMap(map);
+        if (isUpdate && encryptSouListener != null) {
+            encryptSouListener.onBuyInfoChanged();
+        }
+    }
+
+    /**
+     * Results with neither value are not kept, and a plain result never replaces a kept
+     * non-plain one.
+     */
+    private void keepPending(Map<String, String> map) {
+        if (map == null || (TextUtils.isEmpty(map.get(KEY_BUY)) && TextUtils.isEmpty(map.get(KEY_PLAN)))) {
+            return;
+        }
+        boolean pendingNonPlain = mPendingMap != null
+                && !TextUtils.equals(TYPE_PLAIN, mPendingMap.get(KEY_TYPE));
+        if (pendingNonPlain && TextUtils.equals(TYPE_PLAIN, map.get(KEY_TYPE))) {
+            return;
+        }
+        mPendingMap = map;
     }
 
     private boolean hasBuyInfo() {
